On the company detail screen the contact block only displays the telephone, homepage and address as plain text. A visitor who wants to call the dealer, open its site or find it on a map has to copy the value by hand, and the raw text often isn't ready to use. Telephone fields can hold several numbers or stray characters, and homepages often lack a scheme. The contact rows should act on tap: call the number, offering a choice when there are several; open the homepage in a browser; and find or copy the address.

Today setView fills the three contact TextViews, companyTelephone, companyHomepage and companyAddress, through ViewUtils.setText with whatever the server sends. The screen's job is to present a dealer to a possible customer, so the contact rows are what leads to a call or a visit. Nothing is wired to them, and the user can only read them.

The values are only reachable through the TextViews, and those may render them differently. So the first piece is to keep the raw strings. I want three private fields, telephone, homepage and address, written in setView right before the text is set. The click handlers will read those fields, not the view text. These assignments sit above the carBrandIcon block with its early return. An icon string without a trailing comma therefore can't leave the fields stale, because by then they are already written.

Where do the listeners go? Apart from the toolbar's back listener that setView installs through initBackClickListener, every click the screen handles today arrives through the generated binding, which calls moreBtn, dropText, dropImg and isAttention on the activity. Adding binding annotations for the contact rows would be the natural ButterKnife route. But the binding class is generated and probably does not cover these views, and I don't want to rely on it being regenerated. Plain setOnClickListener calls with lambdas in onCreate, after ButterKnife.bind, keep the whole feature in this class. The file already uses lambdas in the onAny callback, so the style fits. Those listeners exist before the first response arrives. Each handler therefore returns early when its field is still null or blank, so a tap during loading does nothing.

The telephone is the interesting case. Dealer telephone fields are free text. They may hold one number with spaces, like "400 800 1234", or several joined by slashes or commas, like "0571-88886666 / 13800000000". A tel: URI built from the raw text would either fail or hand the dialer junk. I split on list separators, meaning comma, full-width comma, slash, semicolon, full-width semicolon, the enumeration comma and the bar. Whitespace is deliberately left out, because it commonly sits inside a single number. Each part is then reduced to digits, plus and hyphen. Parts without a single digit are dropped, and so are duplicates. For "400 800 1234" that gives one entry, "4008001234", and the dialer opens directly. For "0571-88886666 / 13800000000" it gives two entries, and a MaterialDialog item list lets the user pick one. The file already builds MaterialDialogs, and a list dialog fits better than guessing which number matters.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. That matters because the number comes straight from the server.

For the homepage, a value without a scheme would make Uri.parse return something no browser claims. So when the trimmed text does not start with "http://" or "https://", compared case-insensitively, I prefix "http://". I do not try to validate the host further. A value that is clearly not a site is the server's problem, and the worst outcome is a browser error page. A value that already carries https is left alone.

For the address, a geo:0,0?q= URI with the Uri.encode-d address asks any map app to search for it. That is the most useful action on a phone. Not every device has a map app, though. On ActivityNotFoundException I fall back to copying the address to the clipboard, with a toast that says it was copied, so the tap is never silently lost. A long press on the address also copies it, because users often want to paste an address into a chat rather than open a map. The copy helper checks for a null ClipboardManager and for an empty text before it touches anything.

The dialer and browser intents can also miss a handler. A small startExternal helper wraps startActivity, catches ActivityNotFoundException, and shows a toast naming what is missing. I prefer this to resolveActivity checks, because the address path needs the catch anyway and one pattern is easier to read.

Press feedback is also part of this. Calling setOnClickListener makes a view clickable, so an empty row would still show a pressed state and then do nothing. In setView each row becomes clickable only when its value is usable. The telephone row needs at least one parsed number, the homepage and address rows need non-blank text, and the address's long-click follows the same rule. The handlers still guard on their own. The clickable state is cosmetic and should not be the only protection. I add a tiny isBlank helper so the trimmed-emptiness test is written once and homepage and address use the same rule.

The new calls need imports from android.content and android.net, plus java.util ArrayList and List for the split result. I place them in the file's existing grouping: the android imports at the top in alphabetical order, and java.util in its own block at the end. The class comment describes what the clicks routed through the binding do. I extend it with a sentence on the contact rows so it stays accurate.

Nothing else moves. The share fields, the attention flow, the profile toggle and the infoLL visibility rule are untouched. Nothing that the binding calls changes its name or signature, and the server request is the same. When infoLL is hidden for dealer types 3 and above, the contact rows probably sit inside it and are unreachable anyway. The fields are still filled, which is harmless.

A test should pin down the telephone splitting first, since it carries most of the logic. "400 800 1234" must yield exactly ["4008001234"]. "0571-88886666 / 13800000000" must yield two entries in that order. "0571-88886666，0571-88886666" must collapse to one. "暂无" and "--" must yield none, leaving the row unclickable. For the homepage, a bare host must gain "http://", and "HTTPS://…" must be kept as is. For the address, a device without a map app must end with the text on the clipboard. A tap before the first response must start no activity at all.

@@ -5,9 +5,18 @@
  * dropText/dropImg and isAttention open a share-or-exit menu, switch the profile between 4 and 10
  * lines, or send a follow request. The share fields and the attention flag are written only by
  * setView, so a share before the first response uses a null title and the launcher icon.
+ * The contact rows act on the values setView stored: the telephone opens the dialer (offering a
+ * choice when it holds several numbers), the homepage opens a browser and the address a map
+ * search, falling back to copying it; a long press on the address copies it as well.
  */
 package com.belvoro.cssj.personal.my_org;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -49,6 +58,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyDetailActivity extends BaseActivity {
 
     CommonToolbar toolbar;
@@ -98,6 +110,15 @@
      */
     private boolean attention;//是否关注 true关注  false未关注
 
+    /**
+     * Contact values from the last setView, kept as the server sent them so the click handlers
+     * act on the raw data rather than on whatever the TextViews display. Null until the first
+     * response arrives.
+     */
+    private String telephone;
+    private String homepage;
+    private String address;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +138,15 @@
         // it.
         setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
+
+        // The handlers ignore taps until setView has supplied a usable value.
+        companyTelephone.setOnClickListener(v -> dialTelephone());
+        companyHomepage.setOnClickListener(v -> openHomepage());
+        companyAddress.setOnClickListener(v -> openAddress());
+        companyAddress.setOnLongClickListener(v -> {
+            copyToClipboard("地址", address);
+            return true;
+        });
     }
 
     @Override
@@ -220,6 +250,106 @@
 
     public void isAttention() {
         takeAttention();
+    }
+
+    /**
+     * Opens the dialer with the company number. A field holding several numbers, such as
+     * "0571-88886666 / 13800000000", offers them in a list first.
+     */
+    private void dialTelephone() {
+        List<String> numbers = splitTelephones(telephone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("拨打电话")
+                .items(numbers)
+                .itemsCallback((dialog, itemView, position, text) -> dial(numbers.get(position)))
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "未找到可拨号的应用");
+    }
+
+    /**
+     * Splits the raw telephone text on list separators (not on spaces, which often sit inside one
+     * number) and keeps only digits, '+' and '-'. Parts without a digit and repeats are dropped,
+     * so "400 800 1234" gives one entry "4008001234".
+     */
+    private static List<String> splitTelephones(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (isBlank(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split("[,，/;；、|]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the homepage in a browser, adding "http://" when the server sent a bare host without
+     * a scheme; values already starting with http or https are kept as they are.
+     */
+    private void openHomepage() {
+        if (isBlank(homepage)) {
+            return;
+        }
+        String url = homepage.trim();
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "未找到可打开网页的应用");
+    }
+
+    /**
+     * Searches the address in a map app; without one the address is copied instead so it can
+     * still be pasted elsewhere.
+     */
+    private void openAddress() {
+        if (isBlank(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("地址", address);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        ToastUtils.show(context, label + "已复制");
+    }
+
+    private void startExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context, missingMessage);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     private void setupViewPager() {
@@ -340,9 +470,18 @@
         // An empty brand gives " "; brand "X" gives "主营品牌：X".
         shareContent = TextUtils.isEmpty(data.getCarBrandName()) ? " " : "主营品牌：" + data.getCarBrandName();
         shareImage = data.getCompanyLogo();
-        ViewUtils.setText(companyTelephone, data.getCompanyTelephone());
-        ViewUtils.setText(companyHomepage, data.getCompanyHomepage());
-        ViewUtils.setText(companyAddress, data.getCompanyAddress());
+        telephone = data.getCompanyTelephone();
+        homepage = data.getCompanyHomepage();
+        address = data.getCompanyAddress();
+        ViewUtils.setText(companyTelephone, telephone);
+        ViewUtils.setText(companyHomepage, homepage);
+        ViewUtils.setText(companyAddress, address);
+        // Rows without a usable value stop reacting to taps, so an empty field shows no press
+        // feedback; the handlers still check the values themselves.
+        companyTelephone.setClickable(!splitTelephones(telephone).isEmpty());
+        companyHomepage.setClickable(!isBlank(homepage));
+        companyAddress.setClickable(!isBlank(address));
+        companyAddress.setLongClickable(!isBlank(address));
 
         // the brand icon url comes with a trailing comma that is cut off before loading
         if (!TextUtils.isEmpty(data.getCarBrandIcon())) {
